Cloning a member-interest package can fail partway, and the caller is not told. If copying either list throws, clone still returns an object, and that object shares one or both lists with the source, so changing one package later changes the other. The printed trace does not say which package or which part of it was being copied. A failed clone should never hand back a partly copied package: callers should get null, as they already do when the base copy fails. The printed error should say what failed and give enough state to recognise the package.

The weakness is in how clone treats the variable it returns. It assigns copy straight from super.clone and only then replaces xPackageList and memberInfosList on it. The catch block prints the exception and execution falls through to the return. If the base copy throws, copy is still null, which is an honest signal. If a list copy throws, copy already points at an object that looks complete but still holds list references taken from this instance, exactly the sharing that the comment above those assignments warns about.

Take a package with interestsType 1, two entries in xPackageList and three in memberInfosList, and suppose copying memberInfosList throws. Under the present lines the caller receives a non-null object whose xPackageList is its own but whose memberInfosList is the very list the source holds. Adding a member through the clone then adds it to the source as well. If xPackageList is the one that throws, neither reassignment takes effect and both lists are shared. In each case the only evidence is a bare stack trace, with nothing about the package.

I want the result to be all or nothing. I build the clone in a separate local, candidate, and assign it to copy only after both lists have been replaced. For the same package the caller now gets null, and nothing half-built escapes the method. When every step succeeds, the same calls run in the same order with the same arguments, so a successful clone is what it is today.

I considered rethrowing an unchecked exception, which would be louder. But the method already reports failure by printing and returning null, and callers that have never had to expect an exception from clone would suddenly get one. Extending the existing null outcome to the two list steps is the smaller change in contract. It is still a visible one: a caller that used to get a partly shared object in these cases now gets null, so I state that in the method's documentation and in the comment at the top of the file. FlightInterestPackageInformationModel keeps these packages in a list and FlightDispatchAdditionalViewModel loops over a list of them, so it still has to be checked how they cope with a null entry, which a failed base copy can probably already give them.

For the message I keep a local, step, that names the part being copied and moves forward just before each list. The catch block wraps the caught exception in an IllegalStateException carrying the description and prints that, so the original cause and its trace stay in the output. In the example the text reads: Cannot clone FlightMemberInterestPackageInformationModel: copying memberInfosList failed (interestsType: 1, xPackageList: size 2, memberInfosList: size 3). I leave interestString out, because it is free text of unknown length and the type and sizes are enough to recognise the package.

Both list fields are public, so either can be null when the description is built. Calling size on a null list inside the catch block would throw a fresh exception and hide the first one, so the description prints null for a missing list instead. That applies to the error text only; what the list copy does with a null list is left alone. I also keep the catch as broad as it is, since a list copy can fail with an unchecked exception and narrowing would let some failures out of the method.

A test should pin down two things. A normal clone has equal interestsType and interestString, and list objects distinct from the source's. A clone whose list copy throws returns null and prints a message naming the right list, once for each list. An element whose own clone throws is the natural trigger, though it has to be checked that BusinessListUtil.cloneList passes such an exception on rather than absorbing it.

@@ -2,7 +2,8 @@
  * Member-interest package made of an interest type code (1 exclusive, 2 shared per its format), a
  * description string, and two repeated message lists. One list holds package details and the other
  * holds member interest entries. clone starts with super.clone and then swaps both list fields for
- * results of BusinessListUtil.cloneList.
+ * results of BusinessListUtil.cloneList. If any of these steps fails, clone prints which one it was
+ * and returns null.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -46,19 +47,42 @@
         this.realServiceCode = "13016801";
     }
 
+    /**
+     * Returns a copy that has its own two lists, or null when the base copy or either list copy
+     * fails. A partly copied package, which would still share a list with this instance, is never
+     * returned.
+     */
     @Override
     public FlightMemberInterestPackageInformationModel clone() {
         FlightMemberInterestPackageInformationModel copy = null;
+        String step = "base fields";
         try {
             // Without the two reassignments below, the copy would hold the same list references as
             // this instance after super.clone. Unlike the wait-page response, no null check guards
             // these lists.
-            copy = (FlightMemberInterestPackageInformationModel) super.clone();
-            copy.xPackageList = BusinessListUtil.cloneList(this.xPackageList);
-            copy.memberInfosList = BusinessListUtil.cloneList(this.memberInfosList);
+            FlightMemberInterestPackageInformationModel candidate =
+                    (FlightMemberInterestPackageInformationModel) super.clone();
+            step = "xPackageList";
+            candidate.xPackageList = BusinessListUtil.cloneList(this.xPackageList);
+            step = "memberInfosList";
+            candidate.memberInfosList = BusinessListUtil.cloneList(this.memberInfosList);
+            // Only a complete copy may leave this method.
+            copy = candidate;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException(describeCloneFailure(step), exception).printStackTrace();
         }
         return copy;
     }
+
+    private String describeCloneFailure(String step) {
+        return "Cannot clone FlightMemberInterestPackageInformationModel: copying " + step + " failed"
+                + " (interestsType: " + this.interestsType
+                + ", xPackageList: " + describeSize(this.xPackageList)
+                + ", memberInfosList: " + describeSize(this.memberInfosList) + ")";
+    }
+
+    /** Accepts null, so that building the error text cannot fail and hide the first error. */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
